The ad pool can hand out ads that no longer work. A loaded ad is kept with no record of when it loaded, so on a screen left open for a long time, showAd can present an ad well past its usable lifetime. A rewarded ad that the user closes before earning the reward stays at the front of the pool, and the next request tries to show that same, already shown object again. Any unexpected object at the front blocks the pool for good. The pool should only ever offer fresh, unshown ads, with the listener callbacks unchanged.

The pool is a plain list of objects. addAd appends whatever a subclass load callback hands it, and presentAd always takes index 0. Nothing about an entry records when it arrived. A full-screen ad from the mobile ads library is only meant to be shown for a limited time after it loads, roughly an hour. An ad that sits longer is likely to fail when shown or to be served as stale. On a quiz screen that stays open for a long session, the oldest ad is exactly the one most likely to be stale, and it is the one presentAd picks.

The rewarded path has a sharper problem. In showRewardedAd, the reward callback is the only place that calls removeAd and loadAd. If the user dismisses the ad without earning the reward, the RewardedAd object stays at index 0. The next presentAd call then calls show on an object that has already been shown once. A full-screen ad object is meant for a single show, so that attempt will most likely end in onAdFailedToShowFullScreenContent. That path does not remove the ad either, so every later request hits the same dead object and the pool never recovers.

The third weakness is in the dispatch at the end of presentAd. An object that is neither a RewardedAd nor an InterstitialAd is skipped without a callback, but it is also never taken out of mAds. Because presentAd always reads index 0, one such entry blocks every later show. With the two known subclasses this probably never happens, but nothing in addAd rules it out.

All three come from one gap: the pool does not decide whether an entry is still worth showing. I want a single place that does, and I want both loadAd and presentAd to use it.

Each entry becomes a small private holder pairing the ad object with its load time. The time comes from SystemClock.elapsedRealtime, which needs an import. The other choice would be a map from ad to timestamp next to the list, but two structures that must be kept in step are easy to get wrong. A holder keeps order and age together. The list is private, and addAd(Object) keeps its signature, so both subclasses still compile and behave as before. removeAd still takes the raw ad object. It now walks the list with an Iterator, which is the second import, and removes the entry whose ad is that same object.

For age I use the monotonic clock rather than wall time. A user or network time change could push currentTimeMillis backwards or forwards and make a fresh ad look old, or an old one look fresh. elapsedRealtime keeps running through sleep, which is what an age limit needs. I set the lifetime to 55 minutes, a little under the hour, so an ad is not picked in the last moments before it would go stale.

The eviction method walks the pool and drops two kinds of entry: entries whose object is not one of the two supported types (this also covers null), and entries whose age has reached the lifetime. It returns how many it dropped. loadAd calls it before the size check. Without that, a pool full of stale ads would report itself full, and no replacement load would ever start. The loop in initAd also goes through loadAd, so it gets the same treatment for free.

presentAd calls eviction first and then refills. It starts one load for each evicted entry, and always at least one when the pool ends up empty, which keeps the old behaviour of starting a load when there is nothing to show. The loads come from a small helper that calls loadAd in a loop, the same pattern initAd uses. Because loadAd counts only finished ads, this can start as many loads as were evicted, just as initAd does. Counting loads still in flight is a separate problem, and I leave it alone here. The empty-pool branch still logs "No ads loaded" and returns without notifying the listener, exactly as now. The instanceof dispatch stays, but its comment changes: unsupported objects can no longer reach it.

For rewarded ads, removeAd and loadAd move out of the reward lambda and run right after show, as showInterstitialAd already does. The reward lambda keeps its single job of reporting onAdShowComplete(true, num). That callback is the one WebViewScene probably waits on before granting a reward, so it must not move. The shown ad leaves the pool whether or not the reward is earned, and a replacement load starts at once. If show fails, the failure callback still reports onAdShowComplete(false, num), and the broken ad is already gone. I rewrite the comment above the show call, because its claim that the ad stays in mAds until a reward is earned would otherwise be false.

I also considered telling the listener when the pool is empty, but that changes what callers receive and is a separate decision. Every listener callback keeps its current timing and arguments. What a caller can notice is this: a stale or unsupported ad is no longer shown, a rewarded ad that was closed early is not offered again, and presentAd may start more than one load when it throws several entries away.

First example: initAd(2) runs, and two interstitials finish loading at time zero. presentAd(7) is called seventy minutes later. Today the first ad is shown despite its age, then removed, and one load starts; the second stale ad stays for the next call. With the new lines, both entries are older than 55 minutes, so both are evicted. The pool is empty, so "No ads loaded" is logged, two loads start, and the method returns without a callback.

Second example: a rewarded pool with maxAdCount 1 holds one ad. The user opens it and closes it early. Today onAdShowStart(num) and onCloseAd(num) fire, the ad stays at index 0, and no load starts, because the single slot still looks full. The next showAd replays the dead ad. With the new lines, the same two callbacks fire, but the ad left the pool at show time and a fresh load started, so the next request shows a new ad once that load lands.

Edge cases: an ad shown at exactly 55 minutes counts as expired, because the comparison is greater than or equal. An entry added while eviction runs cannot happen, because load callbacks and presentAd both run on the main thread. Calling removeAd for an object that is already gone does nothing.

A test should control the clock, for example with Robolectric's SystemClock. It should add an ad, advance past the lifetime, call presentAd, and check that the pool is empty and that loads started. It should also check that a rewarded ad leaves the pool right after show, even when the reward callback never fires, and that an unsupported object at the front no longer blocks a valid ad behind it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AdManager {
@@ -41,9 +43,30 @@
     private int maxAdCount = 1;
 
     /**
-     * Ads that finished loading, oldest first; presentAd always takes index 0.
-     */
-    private final List<Object> mAds = new ArrayList<>();
+     * How long a loaded full-screen ad is kept before it counts as stale. Ads stop being usable
+     * about an hour after they load; the margin keeps an ad from being picked right at the edge.
+     */
+    private static final long AD_LIFETIME_MS = 55L * 60L * 1000L;
+
+    /**
+     * A loaded ad together with the moment it finished loading, measured with
+     * SystemClock.elapsedRealtime so that wall-clock changes do not affect its age.
+     */
+    private static final class PooledAd {
+        final Object ad;
+        final long loadedAt;
+
+        PooledAd(Object ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+    }
+
+    /**
+     * Ads that finished loading, oldest first; presentAd always takes index 0 after dropping
+     * expired or unsupported entries.
+     */
+    private final List<PooledAd> mAds = new ArrayList<>();
     private final Context context;
     protected AdManagerListener listener;
 
@@ -100,6 +123,8 @@
     }
 
     public final void loadAd() {
+        // Expired or unusable ads give up their slot before the pool is measured.
+        evictUnusableAds();
         // Only finished ads are counted; loads still in flight do not hold a slot.
         if(mAds.size() >= this.maxAdCount) return;
 
@@ -143,17 +168,22 @@
     }
 
     public final void presentAd(int num) {
-        // An empty pool shows nothing and notifies no listener; it only starts a load so that a
+        // Stale and unsupported entries are dropped first, and each one dropped is replaced by a
+        // new load.
+        int evicted = evictUnusableAds();
+
+        // An empty pool shows nothing and notifies no listener; it only starts loading so that a
         // later call can succeed.
         if (mAds.isEmpty()) {
             Log.e("AdManager", "No ads loaded");
-            loadAd();
+            refill(Math.max(1, evicted));
             return;
         }
-
-        Object ad = mAds.get(0);
-        // The subclass decides the ad type; an object of any other type is skipped without a
-        // callback.
+        refill(evicted);
+
+        Object ad = mAds.get(0).ad;
+        // The subclass decides the ad type; objects of any other type were already evicted above,
+        // so one of these branches always runs.
         if (ad instanceof RewardedAd) {
             showRewardedAd((RewardedAd) ad, num);
         } else if (ad instanceof InterstitialAd) {
@@ -206,12 +236,51 @@
 
     /**
      * Called from subclass load callbacks; the size limit is enforced earlier in loadAd, not here.
+     * The load time is recorded so the ad can be dropped once it grows stale.
      */
     protected final void addAd(Object adObject) {
-        mAds.add(adObject);
+        mAds.add(new PooledAd(adObject, SystemClock.elapsedRealtime()));
     }
     private void removeAd(Object adObject) {
-        mAds.remove(adObject);
+        Iterator<PooledAd> it = mAds.iterator();
+        while (it.hasNext()) {
+            if (it.next().ad == adObject) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops pool entries that cannot be shown: objects of an unsupported type and ads that have
+     * reached AD_LIFETIME_MS since loading. Returns how many entries were dropped.
+     */
+    private int evictUnusableAds() {
+        long now = SystemClock.elapsedRealtime();
+        int evicted = 0;
+        Iterator<PooledAd> it = mAds.iterator();
+        while (it.hasNext()) {
+            PooledAd entry = it.next();
+            if (!(entry.ad instanceof RewardedAd) && !(entry.ad instanceof InterstitialAd)) {
+                Log.w("AdManager", "Dropping unsupported ad object: " + entry.ad);
+                it.remove();
+                evicted++;
+            } else if (now - entry.loadedAt >= AD_LIFETIME_MS) {
+                Log.d("AdManager", "Dropping expired ad loaded " + (now - entry.loadedAt) + "ms ago");
+                it.remove();
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * Starts up to count loads; loadAd itself still stops once the pool of finished ads is full.
+     */
+    private void refill(int count) {
+        for (int i = 0; i < count; i++) {
+            loadAd();
+        }
     }
 
     private void showRewardedAd(RewardedAd rewardedAd, int num) {
@@ -244,16 +313,17 @@
             }
         });
 
-        // For rewarded ads, success, removal from the pool and the refill happen only in this
-        // reward callback, so the ad remains in mAds until a reward is earned.
+        // A rewarded ad can be shown only once, so it leaves the pool as soon as show is called,
+        // whether or not the user goes on to earn the reward, and a replacement load starts right
+        // away. Success is still reported only from the reward callback.
         rewardedAd.show((Activity)getContext(), rewardItem -> {
             Log.d("AdManager", "Rewarded Ad User earned reward: " + rewardItem.getAmount());
             if(listener!=null) {
                 listener.onAdShowComplete(true, num);
             }
-            removeAd(rewardedAd);
-            loadAd();
-        });
+        });
+        removeAd(rewardedAd);
+        loadAd();
     }
 
 }
